The add payment shared task always opens the popup in one fixed form: save option, address and customer panel are all on, and the dialog is always 500 by 530. A caller that only needs the payment method itself cannot ask for less, or for a dialog that fits. Let the task's input element decide, through optional attributes ShowSaveOption, ShowAddress and ShowCustomerPanel, where "N" hides the part, and DialogWidth and DialogHeight for the dialog size. Inputs without these attributes must get today's popup, and an unusable size must fall back to today's figure.

The task is a shared one, so its whole point is that different screens can launch it. Yet it gives every one of them the same popup. updatePopupBehavior passes the literal true to showSaveOption, showAddress and setCustomerPanel, and the dialog branch passes the literals 500 and 530 to YRCDialog. Nothing the caller supplies has any influence on those five values.

The input element is already at hand in execute, where it goes to the YCDPaymentMethodPopup constructor and nowhere else in that method. The behavior setup never looks at it. So the cause is simply that the choices are written into the task instead of being read from the one thing the caller controls. The behavior methods already take a boolean each, which tells me the popup was meant to be shown with these parts on or off.

The input is the right channel. The alternative would be setters on the task class, but a shared task is started with an input and a task id, and the launching screen probably never holds the instance before execute runs. The taskId parameter could also select a variant, but that would mean a fixed set of combinations for what are really independent switches. Attributes on the input element let a caller set just the one thing it cares about.

For the three switches I make "N" the only value that hides a part. Anything else, including a missing attribute, shows it. Element.getAttribute returns an empty string when the attribute is absent, so an input that knows nothing of this feature gives true three times, exactly as now. The opposite rule, requiring "Y" to show, would silently strip the popup for every present caller. The comparison is exact, so a lower-case "n" still shows the part, and the class Javadoc states the rule plainly enough for that not to surprise anyone.

Size belongs to the same feature. If a caller turns off the address and the customer panel, a 530 high dialog probably has a good deal of empty space at the bottom. I do not want to compute a height from the hidden parts, because the task does not know how tall each one is and the guess would drift as the popup's layout changes. The caller knows what it asked for, so it gives the width and height itself, and either can be given without the other.

A size arrives as text, so it can be wrong. I parse it as a whole number after trimming, and use the default when parsing fails or the result is zero or negative. Falling back suits this better than throwing: the user is in the middle of adding a payment, and a dialog of the usual size is far better than none. An absent attribute takes the same path, since parsing an empty string raises NumberFormatException, so one catch covers both cases. I set no upper limit, as the sensible maximum depends on the display.

Take an input whose root carries ShowAddress="N" and DialogHeight="400", with a shell as the composite. Under the present lines the behavior gets true, true, true and the dialog is built with 500 and 530. Under the new lines showSaveOption gets true, showAddress gets false, setCustomerPanel gets true, and the dialog is built with 500 and 400. The width keeps its default because nothing was said about it.

Now take DialogWidth="wide" and DialogHeight="-1" with no switches. The first fails to parse and the second parses but is not positive, so the dialog is still 500 by 530 and all three parts are on, which is what the present code gives. An input with none of the five attributes ends in the same place, and that is the case that matters most for existing screens.

The input may also be null. Today execute hands whatever getInput returns straight to the popup without touching it, so I cannot introduce a failure of my own there. Both helpers therefore treat a null element as one that says nothing: every part shown, default size. Whether the popup itself accepts null is its own affair and does not change.

The composite branch needs the switches as well, since it goes through the same updatePopupBehavior, so I pass the input element to that method from both places. The dialog size means nothing there, because no dialog is created, and the Javadoc says so. The order in each branch stays: the popup is assigned first, then its behavior is configured, and in the dialog case that still happens before open. Registering the task as change listener stays unconditional, because hiding a part must not cost the caller its result.

Two things still have to be checked outside this class. The popup receives the same element, new attributes included, and if it copies the input into a request to the server, a caller that uses the attributes would send them along. I leave the element as it is instead of handing over a cleaned copy, so that existing callers' input reaches the popup untouched. It is also worth confirming that the popup copes with setCustomerPanel(false) when the input lacks customer data, and that no current input already uses one of the five names for something else.

A test should pin down the defaults first: an input without the attributes, and a null one, give three times true and 500 by 530. Then each switch alone with "N" should turn off only its own part, which guards against crossed names, and "Y" should leave it on. For the size, one valid value, a padded one such as " 400 ", zero, a negative number and plain text cover the parser. The file's opening comment also has to change, since it promises a 500x530 dialog and all three parts in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment method popup either inside a non-shell composite or in a 500x530 dialog on the
- * platform shell. In both cases the popup's behavior is set to show the save option, address and
- * customer panel, and this task is registered as its change listener. execute only clears the
+ * Shows the payment method popup either inside a non-shell composite or in a dialog on the platform
+ * shell. The dialog is 500x530 unless the input asks for another size. In both cases the popup's
+ * behavior is set to show the save option, address and customer panel, except for those the input
+ * turns off, and this task is registered as its change listener. execute only clears the
  * previous output; output is set later in actionPerformed, when the popup fires an Element named
  * "Event", after which the callback handler runs.
  */
@@ -24,10 +25,32 @@
 /**
  * This class implements shared task for the payment method screen. When this task is invoked it
  * opens up Add New Payment Method page where user can add new payment method or edit existing one
+ * <p>
+ * The input element may carry these optional attributes:
+ * <ul>
+ * <li>ShowSaveOption, ShowAddress, ShowCustomerPanel: "N" hides that part of the popup; any other
+ * value, or none, shows it.</li>
+ * <li>DialogWidth, DialogHeight: size of the dialog as positive whole numbers, 500 and 530 when
+ * missing or unusable. Not used when the popup is placed inside a composite.</li>
+ * </ul>
  * 
  */
 public class YCDAddPaymentSharedTask extends YRCSharedTask implements IYCDUIChangeListener
 {
+
+  private static final String ATTR_SHOW_SAVE_OPTION = "ShowSaveOption";
+  private static final String ATTR_SHOW_ADDRESS = "ShowAddress";
+  private static final String ATTR_SHOW_CUSTOMER_PANEL = "ShowCustomerPanel";
+  private static final String ATTR_DIALOG_WIDTH = "DialogWidth";
+  private static final String ATTR_DIALOG_HEIGHT = "DialogHeight";
+
+  /**
+   * The only attribute value that hides a part of the popup.
+   */
+  private static final String HIDE_PART = "N";
+
+  private static final int DEFAULT_DIALOG_WIDTH = 500;
+  private static final int DEFAULT_DIALOG_HEIGHT = 530;
 
   private YRCSharedTaskOutput sharedTaskOutput = null;
   /**
@@ -43,7 +66,7 @@
     {
       paymentMethodPopup = new YCDPaymentMethodPopup(composite, SWT.NONE, inputObject);
       // Must run after paymentMethodPopup is assigned, since updatePopupBehavior reads that field.
-      updatePopupBehavior();
+      updatePopupBehavior(inputObject);
 
     }
     else
@@ -51,8 +74,10 @@
       paymentMethodPopup = new YCDPaymentMethodPopup(YRCPlatformUI.getShell(), SWT.NONE, inputObject);
       // Configured before dialog.open() so the listener is in place before the user can act in the
       // dialog.
-      updatePopupBehavior();
-      YRCDialog dialog = new YRCDialog(paymentMethodPopup, 500, 530, YRCPlatformUI
+      updatePopupBehavior(inputObject);
+      int width = getDialogSize(inputObject, ATTR_DIALOG_WIDTH, DEFAULT_DIALOG_WIDTH);
+      int height = getDialogSize(inputObject, ATTR_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT);
+      YRCDialog dialog = new YRCDialog(paymentMethodPopup, width, height, YRCPlatformUI
           .getString("TITLE_ADD_NEW_PAYMENT_SHARED_METHOD"), null);
       dialog.open();
     }
@@ -71,14 +96,45 @@
    * Update paymentMethodPopupBehavior and registers event handler.
    * 
    */
-  private void updatePopupBehavior()
+  private void updatePopupBehavior(Element inputObject)
   {
     final YCDPaymentMethodPopupBehavior paymentMethodPopupBehavior = paymentMethodPopup.getBehavior();
-    paymentMethodPopupBehavior.showSaveOption(true);
-    paymentMethodPopupBehavior.showAddress(true);
-    paymentMethodPopupBehavior.setCustomerPanel(true);
+    paymentMethodPopupBehavior.showSaveOption(isPartShown(inputObject, ATTR_SHOW_SAVE_OPTION));
+    paymentMethodPopupBehavior.showAddress(isPartShown(inputObject, ATTR_SHOW_ADDRESS));
+    paymentMethodPopupBehavior.setCustomerPanel(isPartShown(inputObject, ATTR_SHOW_CUSTOMER_PANEL));
     // Registering this task is what routes the popup's events to actionPerformed.
     paymentMethodPopupBehavior.addChangeListener(this);
+  }
+
+  /**
+   * Tells whether the input leaves a part of the popup switched on. An input that does not mention
+   * the part gets it.
+   */
+  private boolean isPartShown(Element inputObject, String attributeName)
+  {
+    return inputObject == null || !HIDE_PART.equals(inputObject.getAttribute(attributeName));
+  }
+
+  /**
+   * Reads the dialog width or height from the input, or returns defaultSize if the input has no
+   * usable value.
+   */
+  private int getDialogSize(Element inputObject, String attributeName, int defaultSize)
+  {
+    if (inputObject == null)
+    {
+      return defaultSize;
+    }
+    try
+    {
+      int size = Integer.parseInt(inputObject.getAttribute(attributeName).trim());
+      return size > 0 ? size : defaultSize;
+    }
+    catch (NumberFormatException e)
+    {
+      // Also reached when the attribute is absent, since getAttribute then returns "".
+      return defaultSize;
+    }
   }
 
   /*
